The share screen has no way to recover when the share link request fails. If the request returns nothing, or the server answers with anything other than success, the screen stays open with no link. Every tap on the submit button only shows the network tip again. The player has to leave and reopen the screen to try again.

The screen should say clearly that the link could not be generated, and a tap on submit should request the link again. While a request is running, the button should not accept taps.

Today onCreate calls initView, shows the progress dialog and starts one ShareLinkAsyTask. That single request is the only chance the screen gets. When onPostExecute sees a null result, or a timed-out non-1 code, it dismisses the dialog and toasts Tip.NET_WORSE. When it sees any other non-1 code, it toasts the server message, or NET_WORSE if that message is blank. In every failure case, resultCode stays null because only mHandler's case 0 assigns it. The submit listener then treats a null resultCode as a dead end: it toasts NET_WORSE and returns. Nothing in the file ever starts a second request, so a failed first attempt leaves the player stuck until they go back to FloatActivity and open the share screen again.

There is a second, smaller awkwardness. The submit listener's own comment says it is reached "while the request is in flight or after it failed". So a tap during loading gives the same network-failure toast as a real failure, even though nothing has gone wrong yet. The player cannot tell "still working" apart from "broken".

What I want is a small request life cycle owned by the activity. Starting a request disables submit, puts a loading text into the link view, clears the tip view and shows the progress dialog. A successful answer fills the views as now and enables submit. A failed answer puts a failure text into the link view and a retry hint into the tip view, then enables submit again. A tap on submit while resultCode is still null starts a new request instead of toasting.

The starting logic must live in one place, because onCreate and the submit listener both need it. I am adding a private loadShareLink method and a field holding the current ShareLinkAsyTask. The field is needed because an AsyncTask instance can be executed only once, so each retry must build a fresh task. Keeping a reference also lets loadShareLink refuse to start a second request while one is pending: it returns early unless the field is null or the task's status is AsyncTask.Status.FINISHED. The disabled button should already prevent overlapping requests, so the status check is a second safeguard.

I considered making onPostExecute touch the views directly, since it already runs on the UI thread. The file, however, routes the success path through mHandler's case 0 and keeps all view updates for the fetched link there. I am keeping that shape and adding a case 1 that applies the failure state. onPostExecute then calls mHandler.sendEmptyMessage(1) on each failure branch, right after its existing toast. The toasts stay exactly as they are: NET_WORSE for a null or timed-out result, and the server message (or NET_WORSE when blank) for other codes. Only the view state after the toast is new.

Using the handler also helps with task status. AsyncTask sets its status to FINISHED only after onPostExecute returns, so a check made inside onPostExecute would still see RUNNING. The case 1 message runs later on the main looper, after the task has finished. That means submit only becomes usable once loadShareLink is willing to start again.

Case 0 keeps all its current work: it assigns resultCode, shows the URL and makes it selectable, shows the full server tip, and cuts share_tip at the "分享链接已复制" marker. It also enables submit. Case 1 does not touch resultCode or share_tip. Both are still null after a failure, because a successful fetch disables the retry path altogether: once resultCode is set, submit goes straight to copying and the picker.

The failure texts are plain Chinese strings like the rest of the screen's texts: "链接生成失败" in the link view and a hint in the tip view telling the player to tap the button below to generate the link again. While loading, the link view shows "正在生成链接...", matching the dialog text, and the tip view is cleared. That way a stale hint from the previous failure does not stay on screen during the retry.

In onCreate, the order matters. loadShareLink uses submit, link and tip, and initView is what finds them, so the call goes right after initView. The existing comment there only mentions the click listeners, so I am widening it to cover the first request too. The old comment about the dialog being dismissed in onPostExecute moves into loadShareLink, where the dialog is now shown.

The submit listener's null branch changes meaning. It can no longer run while a request is in flight, because loadShareLink disables the button before executing the task. It is therefore reached only after a failure, and it now calls loadShareLink and returns. I am dropping the NET_WORSE toast on that tap: the progress dialog already tells the player that something is happening, and the failure branch shows a toast again if the retry also fails. The copy-and-share path for a non-null resultCode is untouched.

Two comments also need updating: the header comment and the note above ShareLinkAsyTask. The header should describe the retry flow, and the task note should say that each attempt uses a new instance. The resultCode field comment ("a null value means the link is still loading or the request failed") stays true as written.

Here is a first example. Suppose the first request returns null. Today the link view keeps its layout text, NET_WORSE is toasted, and every later tap on submit toasts NET_WORSE again and nothing else. With the new lines, the same toast appears, then case 1 sets the link view to "链接生成失败", shows the retry hint and enables submit. A tap calls loadShareLink: the button is disabled, the link view reads "正在生成链接...", and a new ShareLinkAsyTask runs. If that answer has code 1 and the tip "abc分享链接已复制xyz", case 0 shows the URL and the full tip, sets share_tip to "abc" and enables submit. The next tap copies "abc" and opens the picker.

Here is a second example. Suppose the server answers with code 2 and an empty msg while DialogUtil.timedOut is false. Today the else branch replaces the msg with NET_WORSE and toasts it, and the screen is stuck. With the new lines, the same toast appears, followed by the failure state and a working retry.

A test should check several things. Submit is disabled from onCreate until the first answer arrives. A null result and a non-1 result both leave submit enabled, with the failure text and resultCode still null. A tap in that state starts exactly one new request, and quick repeated taps do not start a second one. A later success behaves exactly as a first-time success does today, including the share_tip cut at the marker.

@@ -1,9 +1,10 @@
 /*
  * Fetches a share link for the current user in the background, shows its URL and tip, and lets the
  * player copy the tip and share it through ShareSDK to QQ, QZone, WeChat or WeChat Moments.
- * ShareLinkAsyTask posts the request, and on success onPostExecute hands the ResultCode to
- * mHandler, which fills resultCode and share_tip on the UI thread. The submit button stays inert
- * until resultCode is set; it then copies share_tip and opens the platform picker dialog. Each
+ * loadShareLink starts a ShareLinkAsyTask and disables submit while it runs. On success
+ * onPostExecute hands the ResultCode to mHandler, which fills resultCode and share_tip on the UI
+ * thread. On failure mHandler shows a retry prompt, and a tap on submit requests the link again.
+ * Once resultCode is set, submit copies share_tip and opens the platform picker dialog. Each
  * ShareSDK outcome goes back through mHandler, which dismisses the progress dialog, shows a toast
  * and returns to FloatActivity.
  */
@@ -77,6 +78,11 @@
 	 * every share.
 	 */
 	private String share_tip;
+	/**
+	 * The most recent link request; a new task is created for every attempt, since an AsyncTask can
+	 * only be executed once.
+	 */
+	private ShareLinkAsyTask shareLinkTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,17 @@
 		YXFSDKManager.getInstance(instance).getWindow(instance,240,20);
 
 
-		// Must run before the click listeners are attached below, since submit and cancel are null
-		// until initView finds them.
+		// Must run before the first request and before the click listeners are attached below,
+		// since link, tip, submit and cancel are null until initView finds them.
 		initView();
-		// The progress dialog is dismissed in onPostExecute on every branch.
-		DialogUtil.showDialog(instance, "正在生成链接...");
-		new ShareLinkAsyTask().execute();
+		loadShareLink();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reached while the request is in flight or after it failed; the tap only shows
-				// the network tip and nothing is copied.
+				// Submit is disabled while a request is in flight, so this is reached only after
+				// the request failed; the tap starts a new request and nothing is copied.
 				if (resultCode == null) {
-					Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
+					loadShareLink();
 					return;
 				}
 				// Devices below API 11 only have the text-based clipboard service; newer ones take
@@ -134,6 +138,23 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a share link request unless one is still pending. Submit stays disabled until mHandler
+	 * handles the answer, either case 0 on success or case 1 on failure.
+	 */
+	private void loadShareLink() {
+		if (shareLinkTask != null && shareLinkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		submit.setEnabled(false);
+		link.setText("正在生成链接...");
+		tip.setText("");
+		// The progress dialog is dismissed in onPostExecute on every branch.
+		DialogUtil.showDialog(instance, "正在生成链接...");
+		shareLinkTask = new ShareLinkAsyTask();
+		shareLinkTask.execute();
 	}
 
 	/**
@@ -303,6 +324,14 @@
 					String[] tipParts = resultCode.share_tip.split("分享链接已复制");
 					LogUtils.i(TAG + "url = " + tipParts[0].toString());
 					share_tip = tipParts[0].toString();
+					submit.setEnabled(true);
+					break;
+				case 1:
+					// Case 1 is sent from onPostExecute on every failure. resultCode stays null, so
+					// the enabled submit button now starts a new request instead of copying.
+					link.setText("链接生成失败");
+					tip.setText("请点击下方按钮重新生成分享链接");
+					submit.setEnabled(true);
 					break;
 			}
 		}
@@ -322,7 +351,8 @@
 
 	/**
 	 * Sends a JSON body of the form {"shareLink": {userid, gameid, username, appid, agent}} built
-	 * from YXFAppService's static state, and yields the parsed ResultCode.
+	 * from YXFAppService's static state, and yields the parsed ResultCode. Each attempt, the first
+	 * one and every retry, runs on a new instance created by loadShareLink.
 	 */
 	private class ShareLinkAsyTask extends AsyncTask<Void, Void, ResultCode> {
 		@Override
@@ -356,7 +386,8 @@
 		protected void onPostExecute(ResultCode resultCode) {
 			// A null result (no response, or a JSONException in the background) always shows the
 			// network tip. A non-1 code takes this branch only while DialogUtil.timedOut is set;
-			// otherwise it falls through to the server message below.
+			// otherwise it falls through to the server message below. Every failure also sends
+			// case 1 to mHandler, which turns the screen into a retry prompt.
 			if (resultCode == null || (DialogUtil.timedOut && resultCode.code != 1)) {
 				try {
 					DialogUtil.dismissDialog();
@@ -364,6 +395,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(1);
 			} else {
 				super.onPostExecute(resultCode);
 				try {
@@ -385,6 +417,7 @@
 						resultCode.msg = Tip.NET_WORSE;
 					}
 					Toast.makeText(instance, resultCode.msg, Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 		}
